Today the hand dynamics pose only comes into existence as a side effect on a `PoseStack`. Sway, bob, drift, join and grip are summed inside the method that also pushes the stack. So nothing can get at the composed pose itself. A unit test, a debug readout, or a renderer that wants the offset without a stack would each have to rebuild the math.

The composed pose for a hand should be available as a value, and applying it to a stack should be a separate step. Popping a conditionally pushed pose should be supported too. The current entry point must keep behaving exactly as it does now.

Right now `apply` takes the module, the per-frame state, the player, the tick delta, the hand, the item and the `PoseStack`, and does two unrelated jobs in one body. The first job is pure composition: it reads the toggles and strengths from the module and the lags, drift and join progress from the state, then folds `HandPoseMath.sway`, `bob`, `drift`, `joinDrop` and `grip` into a single `HandPoseMath.Pose` through repeated `HandPoseMath.add`. The second job is side-effecting. It checks `p.isSignificant(SIGNIFICANT_EPSILON)`. If the pose is significant, it calls `pushPose`, translates by `dx/dy/dz` and applies the X, Y, Z rotations, then returns `true` so the caller knows to pop.

The problem is that the composed pose is a local variable that never leaves the method. The only way to observe what the dynamics produce is to hand in a real `PoseStack` and inspect its matrix afterwards. That means checking the math involves the stack, quaternion conversion and the push bookkeeping. For example, checking that drift vanishes the frame the use stops, or that grip is skipped for the hand in use, should not need any of that. Any other consumer that wants the offsets has the same issue, such as an overlay printing the current pose or a renderer that positions something without a stack. It would have to copy the composition, and two copies of those rules would drift apart.

The other half has a smaller awkwardness. The push/pop contract is split across files. `apply` pushes only sometimes, and the caller has to remember the boolean and pop on its own. The mixin stores the result in `lovisual$handPosePushed` for exactly that reason. Nothing in this class offers the matching pop, so the doc comment is the only thing that ties the two halves together.

What I want is three public entry points in place of one. `compose` returns the composed `HandPoseMath.Pose` and touches no stack. `push` takes a pose and a `PoseStack`, applies it under the existing significance check and reports whether it pushed. `end` takes that boolean and pops only when it is true. `apply` stays with the exact same signature and becomes `push(compose(...), matrices)`. The mixin line that assigns its result keeps compiling and keeps getting the same boolean for the same inputs.

I could instead leave `apply` as it is and add a separate composing method that duplicates the body. That is the trap I want to avoid, because the rules about `usingThisHand`, `rightArm` and the toggle-to-zero strengths would then live in two places. I could also have `apply` return the pose and drop the boolean. But that would change what the caller receives, and the caller depends on the boolean to decide whether to pop. Layering `apply` on top of the two new steps keeps one copy of each rule and one copy of the stack logic.

The composition body does not need to change at all. Its only dependency on the stack parameter was the tail that pushes. So I turn the current signature into `compose`, dropping the `PoseStack matrices` parameter, and change the return type to `HandPoseMath.Pose`. The body then ends in `return p;` where the significance check used to be. All the existing comments inside the body stay accurate. Strengths still fall to 0 when a toggle is off, and drift is still read only for the hand currently in use. Sway is still always composed, and grip still skips the hand that is using its item and items that fail `HeldAlongFist.test`.

The tail moves into `push` unchanged in substance. The early `return false` stays on the insignificant path with its comment. Then come `pushPose`, `translate(p.dx(), p.dy(), p.dz())`, and the rotations each guarded by `!= 0f` in X, Y, Z order. The comment about the translation being in the unrotated frame and the order of the rotations still holds. The line saying the push is balanced by the caller's pop needs a small update, because the pop can now also come from `end`.

The class Javadoc describes a two-phase contract whose second phase composes "onto the PoseStack". That stops being accurate once composition and application are separate. So I rewrite the list: `beginFrame` advances state, `compose` produces a pose for one hand, and `push` with `end` applies and balances it. I also add a sentence noting that `apply` runs compose and push back to back. The Javadoc on `apply` keeps its warning about being called before the item is drawn and its return contract. It gains a line saying it is equivalent to the two calls.

An example of the unchanged behaviour: say every toggle is off and `swayIntensity` is 0. The sway comment says the intensity then makes `sway` return ZERO, and every other branch is skipped because its strength or flag is off. So `p` stays ZERO and `isSignificant` is false. Today `apply` returns `false` with the stack untouched. Afterwards `compose` returns that same zero pose, `push` takes the early return, and `apply` again returns `false` with the stack untouched.

A second example: `swayIntensity` is positive, the state reports a non-zero yaw lag, and nothing else is enabled. Today the sway pose becomes `p`, passes the significance check, and gets pushed, translated and rotated, and `apply` returns `true`. Afterwards `compose` returns exactly that sway pose, `push` performs the same push, translate and rotations in the same order, and `apply` returns `true`. A caller can now also call `compose` alone, read `ry()` and the rest off the result, and never touch a stack.

On edge cases, `end` is deliberately trivial. If passed `false`, it does nothing. That matches the rule that no pose was pushed on the insignificant path, so popping there would unbalance the stack. `push` reuses `SIGNIFICANT_EPSILON` unchanged, so a pose composed elsewhere and applied through `push` gets the same idle-frame treatment as one coming through `apply`. `compose` writes nothing to the state or the player. Calling it for a debug readout and then calling `apply` for the real render gives the same pose twice in one frame.

There is one thing I still need to confirm. `HandPoseMath.Pose` is used here from the same package, so it is probably at least package-visible. If it is package-private, a public `compose` returning it still compiles, but callers outside the package could not name the type. The mixin lives in a different package and only uses `apply`, so nothing changes for it either way. The mixin's own pop could later move to `end`, but that is optional, and this class keeps working with the current caller untouched.

A test should pin down that `compose` returns an insignificant pose for the all-off, zero-intensity case. It should check that `push` returns `false` and leaves the stack depth unchanged on that pose, and returns `true` and deepens the stack by one on a significant pose. After that, `end(true, stack)` should restore the original depth while `end(false, stack)` leaves it alone. It should also check that `apply` returns the same boolean as `push(compose(...))` for the same inputs. The drift rule can then be tested directly on `compose`: drift contributes only while `usingThisHand` holds, whatever the smoothed state still carries.

@@ -16,15 +16,23 @@
 /**
  * Renderer-side orchestrator for hand dynamics.
  *
- * <p>Two-phase contract:
+ * <p>Per-frame contract:
  * <ol>
  *   <li>{@link #beginFrame(HandAnimState, net.minecraft.client.player.AbstractClientPlayer, float)}
  *       — called once per frame. Reads the local player's view + use state,
  *       advances sway/drift/join. Pure state advancement.</li>
- *   <li>{@link #apply(HoldMyItems, HandAnimState, net.minecraft.client.player.AbstractClientPlayer, float, net.minecraft.world.InteractionHand, net.minecraft.world.item.ItemStack, com.mojang.blaze3d.vertex.PoseStack)}
- *       — composes the effect translations/rotations onto the
- *       {@link PoseStack} and returns whether a pose was pushed.</li>
+ *   <li>{@link #compose(HoldMyItems, HandAnimState, net.minecraft.client.player.AbstractClientPlayer, float, net.minecraft.world.InteractionHand, net.minecraft.world.item.ItemStack)}
+ *       — composes the effect translations/rotations for one hand into a
+ *       {@link HandPoseMath.Pose} without touching any pose stack.</li>
+ *   <li>{@link #push(HandPoseMath.Pose, com.mojang.blaze3d.vertex.PoseStack)}
+ *       — applies a composed pose to the {@link PoseStack} and returns whether
+ *       a pose was pushed; {@link #end(boolean, com.mojang.blaze3d.vertex.PoseStack)}
+ *       balances it.</li>
  * </ol>
+ *
+ * <p>{@link #apply(HoldMyItems, HandAnimState, net.minecraft.client.player.AbstractClientPlayer, float, net.minecraft.world.InteractionHand, net.minecraft.world.item.ItemStack, com.mojang.blaze3d.vertex.PoseStack)}
+ * runs compose and push back to back for renderers that only need the stack
+ * transform.
  */
 public final class HandDynamics {
     /**
@@ -58,7 +66,7 @@
 
     /**
      * Apply the composed dynamics pose to the pose stack at the current
-     * position.
+     * position. Equivalent to {@link #compose} followed by {@link #push}.
      *
      * <p>Must be called BEFORE the item is drawn, so it ends up as a final
      * rigid translate/rotate over the item's local space.
@@ -73,6 +81,23 @@
                                  InteractionHand hand,
                                  ItemStack item,
                                  PoseStack matrices) {
+        return push(compose(module, state, player, tickDelta, hand, item), matrices);
+    }
+
+    /**
+     * Compose the dynamics pose for {@code hand} from the module settings and
+     * the state advanced by {@link #beginFrame}. Reads the player and the state
+     * but writes nothing, so the result can be inspected or applied elsewhere.
+     *
+     * @return the composed pose; it may be insignificant, in which case
+     *         {@link #push} applies nothing.
+     */
+    public static HandPoseMath.Pose compose(HoldMyItems module,
+                                            HandAnimState state,
+                                            AbstractClientPlayer player,
+                                            float tickDelta,
+                                            InteractionHand hand,
+                                            ItemStack item) {
         final boolean mainHand = hand == InteractionHand.MAIN_HAND;
         // A disabled toggle yields a strength of 0, which skips the matching branch below.
         final float bobStrength = module.walkBob.get() ? module.bobStrength.get() : 0f;
@@ -120,10 +145,21 @@
                     side));
         }
 
+        return p;
+    }
+
+    /**
+     * Apply a composed pose to the pose stack at the current position.
+     *
+     * @return true if a pose was pushed onto the stack (the caller must pop
+     *         it, directly or through {@link #end}); false if the pose was
+     *         insignificant and the stack was left untouched.
+     */
+    public static boolean push(HandPoseMath.Pose p, PoseStack matrices) {
         // No pose is pushed on this path, so the caller must not pop.
         if (!p.isSignificant(SIGNIFICANT_EPSILON)) return false;
 
-        // Balanced by the caller's pop whenever this method returns true.
+        // Balanced by the caller's pop (or end) whenever this method returns true.
         matrices.pushPose();
         // The translation comes before the rotations, so the offset is in the unrotated frame.
         // Rotations are applied X, then Y, then Z; reordering them changes the result.
@@ -133,4 +169,13 @@
         if (p.rz() != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(p.rz()));
         return true;
     }
+
+    /**
+     * Pops the pose pushed by {@link #push} or {@link #apply}, if any.
+     *
+     * @param pushed the value returned by {@link #push} or {@link #apply}
+     */
+    public static void end(boolean pushed, PoseStack matrices) {
+        if (pushed) matrices.popPose();
+    }
 }
